When a baby album is created, its cover, the cover upload and the default round avatar always come from the first photo in list order. Callers have no say, even though the photo list spans several days and a picture from the newest or oldest day is often a better face for the album. Creators should be able to ask for the cover to come from the photos of the latest or earliest day, with the same photo used for the avatar. Existing callers that pass no choice must keep getting today's behaviour.

Today compute turns the clusters into a list of AlbumPhotoRecord, saves them, makes sure each one has a group, saves the album and makes it current. Then it takes photos.get(0) and uses it three times: as the cover passed to BabyAlbumTable.updateCover, as the path given to OgaSyncService.uploadAlbumCover, and as the source bitmap for the 60 by 60 oval avatar. Which photo ends up first depends only on how Cluster.getAlbumPhotoListFromCluster orders its output, which is probably cluster order rather than anything a user would care about.

The same loop that calls GroupTable.ensureGroup also fills a TreeSet named days with every photo's getDayTime(), and compute never reads it afterwards. That set already holds what a day-based cover choice needs: its first() is the earliest day and its last() is the latest day. So the data for a better choice is already being gathered and simply thrown away.

What I want is a small option on the saver: which photo becomes the cover. I will express it as a public enum nested in the class, next to AlbumSaveListener, with three values. FIRST keeps today's rule. EARLIEST_DAY and LATEST_DAY pick the first photo, in list order, whose day time equals days.first() or days.last(). Keeping list order as the tie-breaker inside a day means the choice is deterministic and stays close to what callers see today.

The existing three-argument constructor is used by the album creation helper with an anonymous AlbumSaveListener, so it has to stay as it is. I keep it and make it delegate to a new four-argument constructor with CoverChoice.FIRST. The new constructor takes the choice between clusters and the listener and stores it in a private field, turning a null choice into FIRST so that a careless caller cannot break compute. The helper's call compiles unchanged and gets exactly today's cover.

The selection logic goes into a private pickCoverPhoto method taking the photo list and the days set. I change the declaration of days from Set to TreeSet so the method can call first() and last() without a cast; that leaves the java.util.Set import without a use, so I drop it along with the change. The method returns photos.get(0) when the choice is FIRST or when days is empty, then walks the list for the first photo on the target day, and falls back to photos.get(0) if nothing matches. With days built from the same photos a match always exists, but the fallback keeps the method safe if that ever changes.

I considered letting the caller name an exact cover photo, for instance by local path. That would push cover picking into the guide UI, which does not seem to offer it, and would add a matching step on paths that may not be stable. A choice among a few rules fits what the saver already knows and uses the day data it already computes. I also considered sorting the list by day, but the list order matters for saveBatch and for the rest of compute, and sorting it would change more than the cover.

In compute the variable theFirst becomes cover and is set from pickCoverPhoto(photos, days). The updateCover call, the uploadAlbumCover call and the loadBitmap call for the avatar all take cover instead, so cover and avatar always agree, which is what the old code guaranteed by reusing one photo. Order of operations does not move: the saves, setCurrentAlbum, cover update, cover upload, avatar, core-face upload and the two events stay where they are, and the null return for an empty photo list is untouched because the emptiness check comes before any of this.

Several comments state that the first photo supplies the cover and avatar, and they become false for the new choices. The class header comment, the block comment above the cover selection, the comment describing the avatar and the short "use the first photo as the default avatar" line all need to speak of the cover photo instead, and the header should say that it is the first photo unless the caller picks the earliest or latest day.

An example shows the difference. Take photos A on day 100, B on day 300, C on day 200 and D on day 300, in that order. days is {100, 200, 300}. Today the cover, cover upload and avatar all use A. With FIRST they still use A. With EARLIEST_DAY the target is 100 and A is chosen. With LATEST_DAY the target is 300 and B is chosen, not D, because B comes first in list order.

A second example: photos X on day 500 and Y on day 100. Today X is the cover. With EARLIEST_DAY the target is 100 and Y becomes cover and avatar source; with LATEST_DAY X stays. A single photo list gives that photo under every choice, since days has one element.

Edge cases are few. The photo list cannot be empty when pickCoverPhoto runs because compute returned null earlier in that case. A null day time would already have made TreeSet.add throw before this point, so days holds only real values and unboxing last() or first() is safe. Comparing it.getDayTime() with a long target works whether the getter returns a primitive or a boxed value, since the comparison unboxes.

A test should pin down that the three-argument constructor still picks photos.get(0), that a null choice behaves like FIRST, that LATEST_DAY and EARLIEST_DAY pick the first photo in list order on the latest and earliest day respectively, and that updateCover, uploadAlbumCover and the avatar load all receive the same record. Running the A, B, C, D list through each choice and checking for A, A and B covers most of that in one fixture.

@@ -2,8 +2,9 @@
  * Saves a newly created baby album and the photos taken from the given clusters, then starts the
  * uploads that follow. compute turns the clusters into album photo records and stores the
  * selection and album id on the clusters. It then saves the photos and their groups and makes the
- * album current. The first photo becomes the cover and, where possible, a round avatar, after
- * which compute requests the core-face upload and posts two events. onResult passes the album to
+ * album current. The cover photo, the first one unless the caller chooses the earliest or latest
+ * day instead, becomes the cover and, where possible, a round avatar, after which compute
+ * requests the core-face upload and posts two events. onResult passes the album to
  * the listener, or null when the clusters yielded no photos.
  */
 package com.xiaomi.oga.guide.album;
@@ -32,24 +33,42 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class BabyAlbumSaver extends SimpleTask {
     private List<Cluster> clusters;
     private BabyAlbumRecord album;
     private long albumId;
+    private CoverChoice coverChoice;
     AlbumSaveListener creator;
 
     public BabyAlbumSaver(BabyAlbumRecord album, List<Cluster> clusters, AlbumSaveListener creator) {
+        this(album, clusters, CoverChoice.FIRST, creator);
+    }
+
+    public BabyAlbumSaver(BabyAlbumRecord album, List<Cluster> clusters, CoverChoice coverChoice,
+                          AlbumSaveListener creator) {
         this.album = album;
         this.clusters = clusters;
         albumId = album.getAlbumId();
+        this.coverChoice = null == coverChoice ? CoverChoice.FIRST : coverChoice;
         this.creator = creator;
     }
 
     public interface AlbumSaveListener {
         void onAlbumSaved(BabyAlbumRecord album);
+    }
+
+    /**
+     * Which of the saved photos becomes the album cover and the source of the default avatar.
+     */
+    public enum CoverChoice {
+        /** The first photo in list order. */
+        FIRST,
+        /** The first photo in list order taken on the earliest day among the photos. */
+        EARLIEST_DAY,
+        /** The first photo in list order taken on the latest day among the photos. */
+        LATEST_DAY
     }
 
     @Override
@@ -72,7 +91,7 @@
         // save to album photo table
         AlbumPhotoTable.saveBatch(photos);
 
-        Set<Long> days = new TreeSet<>();
+        TreeSet<Long> days = new TreeSet<>();
         for (AlbumPhotoRecord it : photos) {
             GroupTable.ensureGroup(it);
             days.add(it.getDayTime());
@@ -80,16 +99,17 @@
 
         BabyAlbumTable.save(album);
         BabyAlbumTable.setCurrentAlbum(album);
-        // The first photo in list order supplies the cover, the cover upload and the default
-        // avatar; the check above guarantees the list is not empty here.
-        AlbumPhotoRecord theFirst = photos.get(0);
+        // The cover photo supplies the cover, the cover upload and the default avatar. It is the
+        // first photo in list order unless coverChoice asks for the earliest or latest day; the
+        // check above guarantees the list is not empty here.
+        AlbumPhotoRecord cover = pickCoverPhoto(photos, days);
 
         // update cover
-        BabyAlbumTable.updateCover(album.getAlbumId(), 0L, theFirst.getLocalPath());
+        BabyAlbumTable.updateCover(album.getAlbumId(), 0L, cover.getLocalPath());
         // upload album cover
-        OgaSyncService.uploadAlbumCover(context, album, theFirst.getLocalPath());
+        OgaSyncService.uploadAlbumCover(context, album, cover.getLocalPath());
 
-        // The avatar is a 60 by 60 oval of the first photo, written to a temporary JPEG file whose
+        // The avatar is a 60 by 60 oval of the cover photo, written to a temporary JPEG file whose
         // path is set on the album, stored in the table and sent for upload. If the bitmap can't
         // be loaded or the file can't be created, the avatar is skipped and the rest of compute
         // still runs.
@@ -98,8 +118,8 @@
                 .setHeight(60)
                 .setShape(DisplayOptions.Shape.OVAL)
                 .build();
-        // use the first photo as the default avatar
-        Bitmap image = ImageLoader.getInstance().loadBitmap(context, theFirst, options);
+        // use the cover photo as the default avatar
+        Bitmap image = ImageLoader.getInstance().loadBitmap(context, cover, options);
         if (null != image) {
             File file = FileUtils.createTempImageFile();
             if (null == file) {
@@ -126,6 +146,23 @@
         return album;
     }
 
+    /**
+     * Picks the cover photo according to coverChoice. days holds the day times of all photos;
+     * when it is empty or the choice is FIRST, the first photo in list order is used.
+     */
+    private AlbumPhotoRecord pickCoverPhoto(List<AlbumPhotoRecord> photos, TreeSet<Long> days) {
+        if (coverChoice == CoverChoice.FIRST || days.isEmpty()) {
+            return photos.get(0);
+        }
+        long targetDay = coverChoice == CoverChoice.LATEST_DAY ? days.last() : days.first();
+        for (AlbumPhotoRecord it : photos) {
+            if (it.getDayTime() == targetDay) {
+                return it;
+            }
+        }
+        return photos.get(0);
+    }
+
     @Override
     protected void onResult(Object result) {
         if (null != creator) {
